When the activity is recreated while the privacy dialog is open, the restored fragment stays registered under its tag but deliberately shows no dialog. A later call to show the privacy dialog finds that fragment and reuses it, so nothing appears and the accept result is never reported. Showing the dialog should always put a visible dialog on screen, even after recreation.

showDialog looks the fragment up by the tag "PrivacyDialogFragment" and reuses whatever it finds. In the normal path, a fragment that isAdded() only gets trans.show(frag) and a commit. In the state-saved path, the add is skipped because the tag is present, and only show(frag) is committed. That is fine for an instance that owns a dialog. onCreate, however, calls setShowsDialog(savedInstanceState == null), so an instance restored from saved state has showsDialog set to false. It never builds a dialog, yet it remains added under the tag.

Take the activity being recreated while the dialog is open, then the caller asking for the dialog again. That probably happens, since GdprManager calls showDialog with the activity's support fragment manager and likely does so again once the activity is recreated. Today findFragmentByTag returns the restored instance, isAdded() is true, and show(frag) is committed. The fragment is "shown", but it has no window, so the user sees nothing. The dialog is not cancelable and never exists, so onDismiss never runs and the listener passed in never receives onAccept. With the new lines, the restored instance is recognised by getShowsDialog() being false. It is removed and a fresh PrivacyDialogFragment is created and passed to DialogFragment.show, so the dialog appears and its dismissal reports GdprPrefs.isAccepted as usual. An instance that really owns a dialog still has showsDialog true and is reused exactly as before.

I could instead flip showsDialog back to true on the existing instance. That does not work, because the dialog is only created during the fragment's own lifecycle, which has already passed that point. Dropping the setShowsDialog line in onCreate would also be wrong: the restored dialog would come back with no listener, as the onDismiss comment explains. Replacing the stale instance keeps that behaviour and fixes only the reuse.

The removal has to go into the same transaction as the add. A separate commit() runs asynchronously, so findFragmentByTag would still return the old instance, and the state-saved branch would then skip adding the new fragment and call show on one that is not added. So both branches call remove(stale) on their own transaction. The state-saved branch adds the new fragment whenever a stale one is being removed, and otherwise keeps its tag check. In the other branch the new fragment is never added, so frag.show(trans, tag) adds it after the removal in one commit. Removing the stale fragment triggers no onDismiss with a listener, because it has no dialog and its listener field is null after recreation anyway. The comment on the state-saved add and the header's claim that repeated calls reuse one instance both need adjusting.

A test should restore the fragment from a saved bundle and then call showDialog. It should check that the fragment under the tag is a new instance whose dialog is showing. It should also check that dismissing it calls onAccept once, in both the state-saved and the normal path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the privacy dialog in a fragment that is found or added under the tag
- * "PrivacyDialogFragment", so repeated calls reuse one instance. showDialog attaches the listener
+ * "PrivacyDialogFragment", so repeated calls reuse one instance. An instance restored from saved
+ * state shows no dialog, so showDialog replaces it with a fresh one. showDialog attaches the listener
  * and shows the fragment, and onDismiss reports the stored consent flag to that listener. The
  * dialog is not cancelable, so back presses and outside taps do not close it.
  */
@@ -23,6 +24,13 @@
     public static void showDialog(FragmentManager manager, AcceptListener listener) {
         PrivacyDialogFragment frag = (PrivacyDialogFragment) manager
                 .findFragmentByTag("PrivacyDialogFragment");
+        // A fragment restored from saved state shows no dialog (see onCreate), so showing it again
+        // would leave nothing on screen. It is removed in the same transaction that adds a new one.
+        PrivacyDialogFragment stale = null;
+        if (frag != null && !frag.getShowsDialog()) {
+            stale = frag;
+            frag = null;
+        }
         if (frag == null) {
             frag = new PrivacyDialogFragment();
         }
@@ -31,16 +39,23 @@
         FragmentTransaction trans = null;
         try {
             // Once state is saved, a normal commit would throw, so the add or show is committed
-            // allowing state loss. The add is skipped if the tag is already present.
+            // allowing state loss. The add is skipped if the tag is already present, unless the
+            // fragment under it is a stale one being removed here.
             if (manager.isStateSaved()) {
                 FragmentTransaction stateLossTrans = manager.beginTransaction();
-                if (manager.findFragmentByTag("PrivacyDialogFragment") == null) {
+                if (stale != null) {
+                    stateLossTrans.remove(stale);
+                }
+                if (stale != null || manager.findFragmentByTag("PrivacyDialogFragment") == null) {
                     stateLossTrans.add(frag, "PrivacyDialogFragment");
                 }
                 stateLossTrans.show(frag);
                 stateLossTrans.commitAllowingStateLoss();
             } else {
                 trans = manager.beginTransaction();
+                if (stale != null) {
+                    trans.remove(stale);
+                }
                 // A fragment that is already added is shown again. Otherwise DialogFragment.show
                 // adds and commits it.
                 if (frag.isAdded()) {
